The stamina popup assumes stamina always lies between 0 and 100. When the synced value is outside that range, the gauge is asked to fill beyond its ends: above 100 it overflows the bar, and a negative value gives a negative fill. The label also shows a negative number. At full stamina the window still shows a recovery time and a tappable recovery button, although there is nothing to recover.

The popup should show negative stamina as empty. The gauge should stay within the bar. At or above the maximum, the recovery row should be hidden.

Today `updateValues` reads `GameSync.heroState.getStamina()` into `cur` and uses it unchanged in three places. The label gets `TextFormatter.formatRatio(cur, 100L)`. The gauge gets `cur * 1f / 100L`. The recovery row is always filled with `GameSync.heroState.getRecoveryTime()`. None of these checks the range, and the only bound is the literal 100 written in two spots.

The fill is the clearest problem. `setProgress` is meant to get a fraction of the bar. A stamina of 130 gives 1.3. A stamina of -5 gives -0.05. I expect `FadeSprite` draws its overlay in proportion to that number, so the overlay either stretches past the end of the base sprite or turns into a negative-width region. Neither is a valid state for a gauge. The window is the one place that knows the scale is 100, so it is the right place to keep the fill inside that scale.

The label has a related but smaller issue. A negative stamina reaches the player as a negative ratio, which no game state should ever mean. The window cannot correct the sync, but it can avoid showing the bad value. I treat anything below zero as empty, so the label reads the same as for 0.

Above the maximum I decide differently for the label. Over-capped stamina may be a real state, for example from a temporary bonus. Hiding it would make the label lie. So the label keeps the real value above 100, and only the gauge is capped at a full bar. The drawn value becomes `Math.max(0L, stamina)`, and only the gauge fill is additionally capped at 1.

The third gap is the recovery row. It always shows the recovery time and stays tappable, even at 100 or more, where nothing is left to recover. Its click listener runs `requestClose` followed by `requestRefresh`. That is a recovery action the player has no reason to take at full stamina. I hide the row when the drawn stamina reaches the maximum and show it again below that. In scene2d a group skips invisible children when hit-testing, so a hidden row also takes no touches. I don't need a second guard for the click. The back button still closes the window through `onBackPressed` and `requestClose`, so the player is never stuck.

I use `setVisible` rather than some disabled look on `IconButton`. `infoRow` is added with `content.addActor`, so it is an actor and `setVisible` is certainly available. I would rather not depend on any other part of that button's API. When the row is hidden I also skip writing the recovery text, since nobody can see it. It is written again the next time stamina drops below the maximum, because that drop changes stamina and so triggers `updateValues`.

I give the maximum a name, a `MAX_STAMINA` constant of 100, instead of repeating the literal. The label, the gauge and the full check must agree on one bound. Three scattered copies of 100 are how they would drift apart. The value stays exactly 100, so the ratio text for an in-range stamina is the same as before.

The clamping goes into small static helpers next to `updateValues`: one for the drawn value, one for the gauge fraction, one for the full test. Each has a short comment on why it draws the line where it does. I keep them private and static because they depend only on their argument. That keeps `updateValues` a readable sequence of set calls. The comment about multiplying by `1f` to force floating-point division moves with the division into the gauge helper, so it still sits next to the expression it explains.

I considered clamping inside `TextFormatter.formatRatio` or inside `FadeSprite.setProgress` instead. Both are shared types, probably used by other windows that may rely on the current behaviour. A 0..1 clamp in the sprite would also hide range errors in callers that should know about them. The rule that this gauge is out of 100 and that full stamina hides the recovery button belongs to this window. So the handling stays here.

Change detection needs care. `refreshIfChanged` compares `lastValue` with the current stamina, and `updateValues` stores `cur` at the end. I keep storing the raw value, not the clamped one. If stamina moves from 130 to 120, the drawn value changes and the label must update; comparing clamped values would still catch that. But if it moves from -5 to -3, the drawn value stays 0 and a redraw is harmless. Comparing raw values is the simpler rule, and it never misses a visible change. The row's visibility is derived from the same drawn value, so it cannot go stale between redraws. I also extend the note above `refreshIfChanged` to say that visibility is refreshed on the same occasions as the recovery text.

Two worked cases show the difference. With stamina 130, the present lines send `formatRatio(130, 100)` to the label, 1.3 to the gauge, and the recovery time to a visible row. The new lines send the same label text, 1.0 to the gauge, and hide the row. With stamina -5, the present lines send `formatRatio(-5, 100)` and -0.05. The new lines send `formatRatio(0, 100)` and 0, and the row stays visible with the recovery time. An in-range value such as 45 behaves exactly as before: `formatRatio(45, 100)`, fill 0.45, row visible.

The exact boundary is 100. The full test is `shown >= MAX_STAMINA`, so at 100 the row is hidden and the gauge helper returns 1 through the same comparison. At 99 the row shows and the fill is 0.99. At 0 the fill is 0 and the row shows. Since the drawn value is never below 0, the gauge helper never needs a lower clamp of its own.

I also update the class header comment. It says the window shows the gauge out of 100 and the recovery time on a button row. That stays true, but it now has to describe the negative case, the capped fill and the hidden row at full stamina. Otherwise the header would describe behaviour the class no longer has. Nothing in `applyScreen` changes. The row keeps its bounds even when hidden, so `hintLabel`, which is laid out from `infoRow.getTop()`, keeps its place.

A test should cover the drawn value and fill at -1, 0, 99, 100 and 101. The expected drawn values are 0, 0, 99, 100 and 101. The expected fills are 0, 0, 0.99, 1 and 1. The row should be visible at 99 and hidden at 100 and 101. A second test should move stamina from 100 down to 80 between frames. `act` should then show the row again with fresh recovery text, which checks that returning from full stamina is detected through the existing raw-value comparison.

@@ -1,7 +1,9 @@
 /*
  * Popup window that shows the hero's stamina as a label and a gauge out of 100, plus the recovery
  * time on a button row. Texts are filled on open, and values are checked every frame from act but
- * rewritten only when stamina has changed. Closing goes through one shared pendingTask slot:
+ * rewritten only when stamina has changed. A negative stamina from the sync is shown as zero, the
+ * gauge never runs past either end of its bar, and at or above the maximum the recovery row is
+ * hidden because nothing is left to recover. Closing goes through one shared pendingTask slot:
  * requestClose and requestRefresh each pick a follow-up Runnable and start the closing animation,
  * and onClosed runs that Runnable once and clears it. All layout is set in applyScreen.
  */
@@ -30,7 +32,12 @@
   private Runnable showTask;
   private Runnable hideTask;
   /**
-   * Stamina value last drawn; act compares against it so the widgets are rewritten only on change.
+   * Maximum stamina the label, the gauge and the full check are all measured against.
+   */
+  private static final long MAX_STAMINA = 100L;
+  /**
+   * Raw stamina value last drawn, before any clamping; act compares against it so the widgets are
+   * rewritten only on change. Comparing the raw value never misses a change that shows on screen.
    */
   private long lastValue;
   private final float padding = 16f;
@@ -92,8 +99,8 @@
   }
 
   /**
-   * The recovery time on infoRow is also rewritten only here when stamina changes, or on open
-   * through refreshTexts.
+   * The recovery time on infoRow, and whether infoRow is shown at all, are also rewritten only here
+   * when stamina changes, or on open through refreshTexts.
    */
   private void refreshIfChanged() {
     if (lastValue != GameSync.heroState.getStamina()) {
@@ -101,18 +108,54 @@
     }
   }
 
-  // Stamina is shown against a fixed maximum of 100.
+  // Stamina is shown against a fixed maximum of MAX_STAMINA; see shownStamina and gaugeProgress for
+  // how values outside 0..MAX_STAMINA are drawn.
   private void updateValues() {
     final long cur = GameSync.heroState.getStamina();
-
-    valueLabel.setText(TextFormatter.formatRatio(cur, 100L));
+    final long shown = shownStamina(cur);
+
+    valueLabel.setText(TextFormatter.formatRatio(shown, MAX_STAMINA));
+    gauge.setProgress(gaugeProgress(shown));
+
+    // At full stamina there is nothing left to recover, so the recovery time and its button are
+    // hidden; a hidden actor also takes no touches, so the row cannot be tapped either. The text is
+    // written again once stamina drops, since that change brings us back here.
+    final boolean full = isFull(shown);
+    infoRow.setVisible(!full);
+    if (!full) {
+      infoRow.setText(TextFormatter.clearedBuilder().append(GameSync.heroState.getRecoveryTime()));
+    }
+
+    lastValue = cur;
+  }
+
+  /**
+   * Stamina as it is drawn: a negative value from the sync is treated as empty. Values above the
+   * maximum are kept so the label still tells the truth about over-capped stamina.
+   */
+  private static long shownStamina(long stamina) {
+    return Math.max(0L, stamina);
+  }
+
+  /**
+   * Gauge fill for a drawn stamina value, kept within 0..1 so an over-capped value does not
+   * stretch the overlay past the end of the bar. The drawn value is never negative, so no lower
+   * clamp is needed here.
+   */
+  private static float gaugeProgress(long shown) {
+    if (isFull(shown)) {
+      return 1f;
+    }
     // Multiplying by 1f makes the division floating point: a stamina of 45 gives progress 0.45,
     // where long division would give 0.
-    gauge.setProgress(cur * 1f / 100L);
-
-    infoRow.setText(TextFormatter.clearedBuilder().append(GameSync.heroState.getRecoveryTime()));
-
-    lastValue = cur;
+    return shown * 1f / MAX_STAMINA;
+  }
+
+  /**
+   * Whether a drawn stamina value leaves nothing to recover.
+   */
+  private static boolean isFull(long shown) {
+    return shown >= MAX_STAMINA;
   }
 
   @Override
